The basis geometry keeps its coordinate conversions scattered and documents them in two conventions that do not agree. The class comment and several method comments speak of points mapping by M and conics by M^-T C M^-1, while the code maps points as rows through M^T. The conic-into-basis product is written out twice, once under a comment whose formula is not the one computed, and the line and dual-conic maps are inlined where they are used. The conversion layer should be rewritten so that each mapping exists once, is documented in one consistent convention, and is used by every operation, without changing any result.

This class puts a Euclidean plane behind a basis. Every public operation takes construction coordinates, moves them into the basis, asks the plain Euclidean instance for the answer and moves the answer back. The geometry itself is delegated. Almost all of the class's own substance lies in those conversions, so they are where clarity matters most.

Today the conversions are spread out and uneven. There are private helpers for a point in, a point out and a line in. The line-out map lives inline in applyToLine. The dual-conic map lives inline in getDualConic. The conic-into-basis product is written out in full twice, once in computeCenter and once in computeRadius. Only conicOut is a proper helper, and it sits between getDualConic and pole rather than with the others.

The documentation is the bigger problem. The class comment says points map by M, lines by M^-T and conics by M^-T C M^-1. The block comment above inverse() then explains that basis.matrix maps points as rows, p -> M^T p, so the formulas are really those of the column map M^T. The comments after that are mixed. Above computeCenter it says C' = M^T C M, but the code builds basis.matrix times circle times basis.matrix transposed, which is M C M^T in terms of the stored matrix. Above getDualConic it says D = M D' M^T, but the code builds M^T D' M. Each comment is correct only if its M is read as the column map, and nothing at those places says so.

I want to check that the code itself is consistent before I touch it. Take the column map A = M^T. Points go out as p = A p', which is new Vec().multiply(basis.matrix, p) under the stated row convention. Lines go in as l' = A^T l, which is multiply with basis.matrix transposed. Conics go in as C' = A^T C A = M C M^T, which is exactly the product in computeCenter and computeRadius. Dual conics go out as D = A D' A^T = M^T D' M, which is what getDualConic builds. The code agrees with itself once everything is read in A. Only the prose is inconsistent, so this work changes structure and documentation, not numbers.

I will use the column map A as the single language for all of it. The class comment will describe x' = A^-1 x and point to one block comment. That block introduces A = M^T from the row convention and lists the four kinds of object with both directions: points p = A p' and p' = A^-1 p, lines l = A^-T l' and l' = A^T l, conics C = A^-T C' A^-1 and C' = A^T C A, and the outward dual map D = A D' A^T. Below the block sit the helpers, each with a one-line comment that repeats its own formula in A. A reader who wants to check a formula then checks it in one place, and no method comment can drift away from it.

The helpers are pointIn, pointOut, lineIn, lineOut, conicIn, conicOut and dualConicOut, plus inverse() and a small transposed() that returns basis.matrix transposed. The transposed matrix is built in four places today: lineIn, the second factor of the conic product in computeCenter and again in computeRadius, and getDualConic. pointOut will return a fresh Vec instead of writing into a result argument, the same shape as pointIn. That lets midpoint, pole and computeCenter end uniformly with result.set(pointOut(p)). It also reduces fromGraph to p.set(pointOut(p)), the mirror of toGraph.

The current methods in() and out() become pointIn() and pointOut(). They are private, so no other code can depend on those names. lineIn keeps its name because pole already reads well with it. The public and overridden surface stays as it is: getName, getStepState, distance, midpoint, getConic, getDualConic, pole, computeSegment, makeCircle, computeCenter, computeRadius, toGraph, fromGraph and applyToLine keep their signatures. The wider program checks this class by exact class equality in one place and by instanceof in another, and constructs it from the basis element with the basis and a step state. None of that is affected.

One alternative would be to replace the adjoint with a true inverse, or to hold a precomputed A^-1 in a field. I am leaving inverse() exactly as it is. It is an adjoint and so only defined up to a factor, which does not matter for homogeneous coordinates, and the block comment will say that. A cached field would also go stale if the basis element's matrix changes between steps, and caching is not what is wrong here. Another alternative would be to let computeSegment go through the basis: map both points in, cross them and map the line out. Projectively that gives the same carrier up to a factor, and the current direct cross product is already correct, so I leave it alone.

Next, the expressions must come out identical to the present ones. pointIn is new Vec().multiply(inverse(), p), the current in(). pointOut is new Vec().multiply(basis.matrix, p), the product inside out(). lineIn is multiply with transposed(), which is the same ConicCurve as before. lineOut is new Vec().multiply(inverse().transpose(), l), taken verbatim from applyToLine. conicIn is new ConicCurve().set(basis.matrix).multiply(c).multiply(transposed()), the same factors in the same order as the duplicated line. conicOut is moved unchanged. dualConicOut is transposed().multiply(d).multiply(basis.matrix), which is the former getDualConic with m inlined. Because every product keeps its factors and order, the results are bit for bit what they are now.

There are a few aliasing points to settle. fromGraph used to copy p with new Vec(p) before mapping it into p. pointOut reads p into a freshly created Vec, and p.set runs only after that finishes, so the copy is no longer needed. toGraph already worked this way with in(). The ConicCurve multiplications always start from a fresh receiver, set from basis.matrix, from transposed() or from inv. The caller's circle and the plane's dual conic are therefore still only read, never modified, as they are today.

Here is a concrete check. Suppose basis.matrix has rows (2, 0, 0), (1, 1, 0) and (0, 0, 1), so M^T has rows (2, 1, 0), (0, 1, 0) and (0, 0, 1). The basis point (1, 0, 1) leaves through out() today as M^T times (1, 0, 1), which is (2, 0, 1). It leaves through pointOut as the same (2, 0, 1). For a circle C, computeCenter today passes M C M^T to the plane under a comment that says M^T C M. Because this M is not symmetric, those two products really differ. The new code passes the same M C M^T, now under the comment C' = A^T C A, which describes it correctly. The same holds for the line (1, 0, 0) in pole: it goes in as M(1, 0, 0) under both versions.

getConic keeps calling conicOut on the plane's conic and needs no change beyond the helper's new position. makeCircle still maps only the centre in and hands radiusSquared through untouched, since the radius is measured in the basis, then wraps the result with conicOut. The comments on getDualConic, computeCenter and applyToLine that stated formulas in the ambiguous M are removed or replaced, because each of those methods is now a single call to a helper whose comment carries the formula in A.

A test should pin the round trips against an asymmetric basis, because a symmetric one hides any transposition mistake. fromGraph(toGraph(p)) should return p up to a factor. applyToLine of lineIn's image should return the original line up to a factor. An outward point should lie on an outward line exactly when the inward pair is incident. computeCenter of makeCircle(c, r) should give back c up to a factor, and computeRadius should give back r. Comparing each method's output before and after on a fixed non-symmetric basis matrix would confirm that no result moved.

@@ -6,9 +6,10 @@
 
 /**
  * The Euclidean geometry of a basis: a point x of the construction has the coordinates
- * x' = M^-1 x in the basis (M the basis matrix), and is measured there. Every operation maps its
- * arguments into the basis, works in Euclidean geometry and maps the result back (points by M,
- * lines by M^-T, conics by M^-T C M^-1).
+ * x' = A^-1 x in the basis, A the basis as a column map (see the conversions below), and is
+ * measured there. Every operation maps its arguments into the basis, works in Euclidean geometry
+ * and maps the result back; all of these mappings go through the conversion helpers of this
+ * class, so that each formula is written down exactly once.
  */
 public class TransformedGeometry extends ConstructionContext {
 
@@ -34,38 +35,75 @@
     }
 
     /*
-     * basis.matrix maps points as rows (p -> M^T p, see Vec.multiply), so the formulas below are
-     * those of the column map M^T.
+     * The conversions between the construction and the basis. basis.matrix maps points as rows
+     * (p -> M^T p, see Vec.multiply), so as a column map the basis is A = M^T, and all formulas
+     * here are written in A:
+     *
+     *   points       p = A p'            p' = A^-1 p
+     *   lines        l = A^-T l'         l' = A^T l
+     *   conics       C = A^-T C' A^-1    C' = A^T C A
+     *   dual conics  D = A D' A^T
+     *
+     * The inverse is taken as the adjoint, so it is only known up to a factor, which does not
+     * matter for homogeneous coordinates.
      */
+
+    /** The inverse of the basis, up to a factor. */
     private ConicCurve inverse() {
         return new ConicCurve().adjoint(basis.matrix).transpose();
     }
 
-    /** A point into the basis. */
-    private Vec in(Vec p) {
+    /** basis.matrix transposed. */
+    private ConicCurve transposed() {
+        return new ConicCurve().set(basis.matrix).transpose();
+    }
+
+    /** A point into the basis: p' = A^-1 p. */
+    private Vec pointIn(Vec p) {
         return new Vec().multiply(inverse(), p);
     }
 
-    /** A point out of the basis. */
-    private void out(Vec p, Vec result) {
-        result.set(new Vec().multiply(basis.matrix, p));
+    /** A point out of the basis: p = A p'. */
+    private Vec pointOut(Vec p) {
+        return new Vec().multiply(basis.matrix, p);
     }
 
-    /** A line into the basis: l' = M^T l. */
+    /** A line into the basis: l' = A^T l. */
     private Vec lineIn(Vec l) {
-        return new Vec().multiply(new ConicCurve().set(basis.matrix).transpose(), l);
+        return new Vec().multiply(transposed(), l);
+    }
+
+    /** A line out of the basis: l = A^-T l'. */
+    private Vec lineOut(Vec l) {
+        return new Vec().multiply(inverse().transpose(), l);
+    }
+
+    /** A conic into the basis: C' = A^T C A. */
+    private ConicCurve conicIn(ConicCurve c) {
+        return new ConicCurve().set(basis.matrix).multiply(c).multiply(transposed());
+    }
+
+    /** A conic out of the basis: C = A^-T C' A^-1. */
+    private ConicCurve conicOut(ConicCurve c) {
+        ConicCurve inv = inverse();
+        return new ConicCurve().set(inv).multiply(c).multiply(new ConicCurve().set(inv).transpose());
+    }
+
+    /** A dual conic out of the basis: D = A D' A^T. */
+    private ConicCurve dualConicOut(ConicCurve d) {
+        return transposed().multiply(d).multiply(basis.matrix);
     }
 
     @Override
     public boolean distance(Vec a, Vec b, Complex result) {
-        return plane.distance(in(a), in(b), result);
+        return plane.distance(pointIn(a), pointIn(b), result);
     }
 
     @Override
     public void midpoint(Vec a, Vec b, Vec result) {
         Vec m = new Vec();
-        plane.midpoint(in(a), in(b), m);
-        out(m, result);
+        plane.midpoint(pointIn(a), pointIn(b), m);
+        result.set(pointOut(m));
     }
 
     @Override
@@ -73,24 +111,17 @@
         return conicOut(plane.getConic());
     }
 
-    /** The dual conic maps as a line conic: D = M D' M^T. */
+    /** The dual conic maps as a line conic. */
     @Override
     public ConicCurve getDualConic() {
-        ConicCurve m = new ConicCurve().set(basis.matrix).transpose();
-        return m.multiply(plane.getDualConic()).multiply(basis.matrix);
-    }
-
-    /** C = M^-T C' M^-1. */
-    private ConicCurve conicOut(ConicCurve c) {
-        ConicCurve inv = inverse();
-        return new ConicCurve().set(inv).multiply(c).multiply(new ConicCurve().set(inv).transpose());
+        return dualConicOut(plane.getDualConic());
     }
 
     @Override
     protected void pole(Vec line, Vec result) {
         Vec p = new Vec();
         plane.pole(lineIn(line), p);
-        out(p, result);
+        result.set(pointOut(p));
     }
 
     @Override
@@ -101,41 +132,37 @@
     @Override
     public void makeCircle(Vec center, Complex radiusSquared, ConicCurve result) {
         ConicCurve c = new ConicCurve();
-        plane.makeCircle(in(center), radiusSquared, c);
+        plane.makeCircle(pointIn(center), radiusSquared, c);
         result.set(conicOut(c));
     }
 
-    /** C' = M^T C M. */
     @Override
     public void computeCenter(ConicCurve circle, Vec result) {
-        ConicCurve c = new ConicCurve().set(basis.matrix).multiply(circle).multiply(new ConicCurve().set(basis.matrix).transpose());
         Vec p = new Vec();
-        plane.computeCenter(c, p);
-        out(p, result);
+        plane.computeCenter(conicIn(circle), p);
+        result.set(pointOut(p));
     }
 
     @Override
     public void computeRadius(ConicCurve circle, Complex result) {
-        ConicCurve c = new ConicCurve().set(basis.matrix).multiply(circle).multiply(new ConicCurve().set(basis.matrix).transpose());
-        plane.computeRadius(c, result);
+        plane.computeRadius(conicIn(circle), result);
     }
 
     /** A point into the basis, in place. */
     @Override
     public Vec toGraph(Vec p) {
-        return p.set(in(p));
+        return p.set(pointIn(p));
     }
 
     /** A point out of the basis, in place. */
     @Override
     public Vec fromGraph(Vec p) {
-        out(new Vec(p), p);
-        return p;
+        return p.set(pointOut(p));
     }
 
-    /** A line out of the basis, in place: l = M^-T l'. */
+    /** A line out of the basis, in place. */
     @Override
     public Vec applyToLine(Vec l) {
-        return l.set(new Vec().multiply(inverse().transpose(), l));
+        return l.set(lineOut(l));
     }
 }
